Code that wants a holder factory for the keyword screen has to pass a bare number for the kind. Nothing at the call says which holder 0, 1 or 2 stands for, and a wrong number still compiles and quietly yields a different holder. Please let callers ask for the keyword, keyword list, recent keyword and search header factories by name. Existing construction by number must keep working, with every number giving the holder it gives today.

KeywordFragmentViewHolderFactory takes a KeywordFragment and an int called kind, and invoke switches on that int. The labels are plain literals, 0, 1 and 2, followed by a default. The meaning of a number is therefore found only by reading the header comment or the branch it selects: 0 returns a KeywordHolder, 1 a KeywordListView, 2 a RecentKeywordHolder. At a call such as new KeywordFragmentViewHolderFactory(fragment, 1) none of that shows. Because there is a default branch, a number mistyped outside 0 to 2 is not rejected either; it simply builds whatever the default builds.

What I want is a call that says what it produces. Four static creators, one per holder, do that: each takes only the fragment, so there is no number left to get wrong. Behind them I put four int constants, and the switch uses the same constants as its labels, so a creator and the branch it aims at cannot drift apart by someone renumbering one side.

An enum would be the stricter choice, but kind is a public int field and the constructor is public with an int parameter. Changing either type would break whoever constructs the factory or reads the field, and other code in the program probably does construct it with literals. Compile-time int constants fit the existing switch and leave both signatures alone. I make them public because kind is public: someone who reads the field can then compare it with a name. A separate subclass per holder would also work, but it would spread over several types what one switch already does well.

The search header needs a little care, since it has no number of its own today and is reached only through default. I give it 3, the next free value, and place that label directly above default so both share one body. Calling the constructor with 3 reaches that body now and still reaches it afterwards. The same goes for 4 or -1: default stays, so no number starts to throw. Rejecting unknown numbers is tempting, but it would change what existing callers get, and that is a separate decision.

Taking two inputs through it: with kind 1, invoke on a parent ViewGroup gives a KeywordListView under the present labels. Afterwards the constructor with 1 gives the same, and forKeywordList(fragment) produces a factory whose kind is 1 and so lands in the same branch. With kind 7 the present switch falls to default, and the new one does too, exactly as for 3. The creators only call the constructor and never touch the fragment's view, so a factory can still be made before that view exists; the requirement that the view be there applies to invoke, as before.

A test should pin the kind each creator sets, 0 to 3 in order, and that the fragment passed in is the one stored. With a fragment whose view exists, it should also check the type returned by invoke for each creator against the constructor called with the matching number, plus one out-of-range number that must match the search header. Existing call sites can move to the names at their own pace; none has to change.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeywordFragmentViewHolderFactory implements Function1 {
+    // Values of kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    public static final int KIND_KEYWORD = 0;
+    public static final int KIND_KEYWORD_LIST = 1;
+    public static final int KIND_RECENT_KEYWORD = 2;
+    public static final int KIND_SEARCH_HEADER = 3;
+
     public final int kind;
     public final KeywordFragment fragment;
 
@@ -22,10 +28,30 @@
         this.fragment = keywordFragment;
     }
 
+    /** Returns a factory that builds a KeywordHolder. */
+    public static KeywordFragmentViewHolderFactory forKeyword(KeywordFragment keywordFragment) {
+        return new KeywordFragmentViewHolderFactory(keywordFragment, KIND_KEYWORD);
+    }
+
+    /** Returns a factory that builds a KeywordListView. */
+    public static KeywordFragmentViewHolderFactory forKeywordList(KeywordFragment keywordFragment) {
+        return new KeywordFragmentViewHolderFactory(keywordFragment, KIND_KEYWORD_LIST);
+    }
+
+    /** Returns a factory that builds a RecentKeywordHolder. */
+    public static KeywordFragmentViewHolderFactory forRecentKeyword(KeywordFragment keywordFragment) {
+        return new KeywordFragmentViewHolderFactory(keywordFragment, KIND_RECENT_KEYWORD);
+    }
+
+    /** Returns a factory that builds a SearchHeaderView. */
+    public static KeywordFragmentViewHolderFactory forSearchHeader(KeywordFragment keywordFragment) {
+        return new KeywordFragmentViewHolderFactory(keywordFragment, KIND_SEARCH_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEYWORD:
                 {
                     // getViewLifecycleOwner throws IllegalStateException when the fragment has no
                     // view, so every branch may only run while the fragment's view exists.
@@ -34,18 +60,19 @@
                     // The view model fills both of the last two parameters.
                     return new KeywordHolder(container, (keywordFragment = this.fragment).getViewLifecycleOwner(), keywordFragment.getViewModel(), keywordFragment.getViewModel());
                 }
-            case 1:
+            case KIND_KEYWORD_LIST:
                 {
                     ViewGroup container = (ViewGroup) obj;
                     KeywordFragment keywordFragment;
                     return new KeywordListView(container, (keywordFragment = this.fragment).getViewLifecycleOwner(), keywordFragment.getViewModel(), 8);
                 }
-            case 2:
+            case KIND_RECENT_KEYWORD:
                 {
                     ViewGroup container = (ViewGroup) obj;
                     KeywordFragment keywordFragment;
                     return new RecentKeywordHolder(container, (keywordFragment = this.fragment).getViewLifecycleOwner(), keywordFragment.getViewModel(), keywordFragment.getViewModel());
                 }
+            case KIND_SEARCH_HEADER:
             default:
                 {
                     ViewGroup container = (ViewGroup) obj;
